The fade-from-white transition always opens on a black frame. It spends the first third of its duration turning black into white, and only then fades to the image. Where the previous shot already ends in white, or the clip should simply open on white, this shows up as an unwanted black flash.

Let whoever constructs the renderer choose to start on solid white. In that case the fade to the image should take the first half of the duration and the plain image the second half. Existing construction calls must keep compiling and rendering exactly as now.

The whole look of this transition comes from one expression in the fragment shader, `float t = iTime*(3./effectDuration) - 1.`. The white weight `ww` is `1.-abs( t )` clamped to the range 0 to 1, and the image weight `wc` is `t` clamped to the same range. Because `t` starts at -1, both weights are 0 on the first frame, so the output is black. The comment above the shader says the same thing: in the first third, black turns white. Nothing in the constructor can change that, since it takes only `drawSize` and `effectDuration`.

With an `effectDuration` of 3 seconds, the present line gives `t = -1` at `iTime` 0, so `ww` and `wc` are both 0 and the frame is black. At `iTime` 1 it gives `t = 0`, which is pure white. At `iTime` 1.5 it gives `t = 0.5`, which is an even blend of white and the image. A caller cannot avoid the black opening by choosing another duration, because the constants 3 and 1 scale the rise from black along with everything else.

The two constants are really one quantity. The fade to the image covers one unit of `t`, the plain image covers another, and the rise from black is a third unit placed before them. If I call the length of that rise `leadIn`, the factor 3 becomes `2. + leadIn` and the offset 1 becomes `leadIn`. A value of 1 reproduces the present expression, and a value of 0 removes the rise while `t` still reaches 2 at the end of the duration. The `ww` and `wc` lines work for both values, so they need no branch and no second shader.

For the new mode with 3 seconds, `iTime` 0 gives `t = 0`, so `ww` is 1 and the first frame is solid white. At `iTime` 0.75, `t` is 0.5 and the frame is the even blend. At `iTime` 1.5, `t` is 1, so `ww` is 0, `wc` is 1 and only the image remains. In the default mode `iTime` 1.5 still gives `t = 0.5`. The image is therefore fully present at half the duration instead of two thirds, which follows from spreading the two remaining phases over the full length.

I considered exposing `leadIn` itself as a float on the constructor. That looks more flexible, but its intermediate values are misleading: 0.5 would start `t` at -0.5 and open on mid-grey, not on a shorter rise from black. The useful choice is between opening on black and opening on white, so a boolean named `startFromBlack` says what a caller means. The class then maps it to 1 or 0. Dropping the black opening altogether would also be simpler, but it would change the result for everyone who uses the transition today.

`AutoCutFadingFromWhiteTransitionDrawable` constructs this renderer with a size and a duration in seconds. The new parameter therefore goes last and defaults to `true`, so that call compiles as it stands and keeps its look. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the two-argument constructor away from any Java callers. Offering the choice through that drawable would be a separate step.

On the Kotlin side, the new uniform follows the pattern of `uniformDuration`: its location is looked up once in an initializer and its value is uploaded in `setupRender`. The existing comment about relying on `mProgramHandle` then applies to both lookups, so its wording has to cover both. The file header and the shader comment also need updating, since the formula and the description in thirds would otherwise hold only for the default.

A test should render a flat, non-white image with a duration of 3 seconds and read back a pixel. By default it should be black at time 0, white at 1 and the even blend at 1.5. With `startFromBlack` set to `false` it should be white at 0, the even blend at 0.75 and the unmodified image from 1.5 onwards. Both modes should show the plain image at 3. This probably needs a device or emulator with a GLES 3 context, because the arithmetic lives in the shader.

@@ -1,7 +1,7 @@
 /*
  * Draws a fade from white using the same setup as the other transition renderers here. The
- * superclass compiles the two shaders, and this class finds effectDuration once and uploads it on
- * each setupRender call.
+ * superclass compiles the two shaders, and this class finds effectDuration and leadIn once and
+ * uploads them on each setupRender call.
  */
 package com.fenriro.sdk.effects.ve.transitions.fadingfromwhite
 
@@ -9,19 +9,36 @@
 import android.util.Size
 import com.fenriro.sdk.core.effects.AdaptiveVisualEffectRenderer
 
-class FadingFromWhiteTransitionRenderer(drawSize: Size, private val effectDuration: Float) :
+/**
+ * Fades from white to the image over effectDuration seconds.
+ *
+ * With startFromBlack set, the first frame is black and turns white before the image fades in.
+ * Without it, the first frame is already solid white, the image fades in over the first half of
+ * the duration, and the second half shows the image alone.
+ */
+class FadingFromWhiteTransitionRenderer @JvmOverloads constructor(
+    drawSize: Size,
+    private val effectDuration: Float,
+    startFromBlack: Boolean = true
+) :
     AdaptiveVisualEffectRenderer(
         VERTEX_SHADER,
         FRAGMENT_SHADER,
         drawSize
     ) {
     /**
-     * Relies on mProgramHandle being set by the superclass constructor, which runs before this
-     * initializer.
+     * Both lookups rely on mProgramHandle being set by the superclass constructor, which runs
+     * before these initializers.
      */
     private val uniformDuration = GLES20.glGetUniformLocation(mProgramHandle, "effectDuration")
+    private val uniformLeadIn = GLES20.glGetUniformLocation(mProgramHandle, "leadIn")
+
+    /** Length of the rise from black to white, relative to the length of the fade to the image. */
+    private val leadIn = if (startFromBlack) 1f else 0f
+
     override fun setupRender(time: Float) {
         GLES20.glUniform1f(uniformDuration, effectDuration)
+        GLES20.glUniform1f(uniformLeadIn, leadIn)
     }
 
     companion object {
@@ -37,11 +54,16 @@
                 "    }\n"
 
         /**
-         * t = 3*iTime/effectDuration - 1 runs from -1 to 2 over the duration, which splits it into
-         * thirds. In the first third the white weight ww rises from 0 to 1 while wc stays 0, so
-         * black turns white. In the middle third ww falls as wc climbs, with ww + wc = 1, so each
-         * pixel is a blend of white and the image and never brighter than white. In the last third
-         * only the image remains. With 3 s, iTime 1.5 gives t=0.5 and an output of 0.5*c + 0.5.
+         * t = (2 + leadIn)*iTime/effectDuration - leadIn runs from -leadIn to 2 over the duration.
+         *
+         * With leadIn = 1 this splits the duration into thirds. In the first third the white
+         * weight ww rises from 0 to 1 while wc stays 0, so black turns white. In the middle third
+         * ww falls as wc climbs, with ww + wc = 1, so each pixel is a blend of white and the image
+         * and never brighter than white. In the last third only the image remains. With 3 s,
+         * iTime 1.5 gives t=0.5 and an output of 0.5*c + 0.5.
+         *
+         * With leadIn = 0 the rise from black is left out and the other two phases take half of
+         * the duration each. With 3 s, iTime 0 gives pure white and iTime 1.5 gives the image.
          */
         private val FRAGMENT_SHADER = "#version 300 es\n" +
                 "    precision highp float;\n" +
@@ -53,10 +75,11 @@
                 "    out vec4 frag_color;\n" +
                 "    \n" +
                 "    uniform float effectDuration; //sec\n" +
+                "    uniform float leadIn; //1 = start from black, 0 = start from white\n" +
                 "    \n" +
                 "    vec4 effect_fading_from_white(vec2 uv)\n" +
                 "    {\n" +
-                "        float t = iTime*(3./effectDuration) - 1.;\n" +
+                "        float t = iTime*((2. + leadIn)/effectDuration) - leadIn;\n" +
                 "        float ww = clamp( 1.-abs( t ), 0., 1. );\n" +
                 "        float wc = clamp( t, 0., 1. );\n" +
                 "        vec3 c = textureLod( iChannel0, uv, 0. ).xyz;\n" +
